When the refund data comes back without a return_price, the refund form looks broken. The amount label shows a bare "¥", the limit label starts with a stray space, and submitting still sends an empty refund amount. The form should show nothing for the missing amount and refuse to submit.

In the load callback, the amount label is always set to "¥" plus return_price, so an empty value shows as a lone currency sign. The limit label is built in two pieces, and the deposit piece always starts with a space. With return_price "" and deposit_price "5" the label reads " 含押金 ¥5" with a leading blank. With return_price "30" and deposit_price "5" it reads "最多 ¥30 含押金 ¥5", which is correct. The submit handler checks the reason, the goods condition and the goods list, but never the amount. The confirm step then sends refund_amount taken straight from return_price, so an empty string can reach orderRefund.

I read return_price and deposit_price once into locals and use them for both labels. The amount label becomes "" when return_price is empty, and "¥" plus the value otherwise. The separating space goes in front of the deposit piece only when maxText already holds something. This keeps the "30"/"5" case identical and turns the ""/"5" case into "含押金 ¥5". The comment describing that case has to change to match.

For submission, I add one more early check after the goods check. It shows a toast and returns when return_price is empty, like the checks already there. I considered checking again inside the confirm dialog, the way the goods list is, but oderJsonMap does not change between the button press and the dialog, so one check is enough. Blocking is better than sending "0" or any other made-up amount, because the request should carry exactly what the server offered, as the comment in the confirm handler says. A value like "0" is not empty and still goes through unchanged.

A test should load data with an empty return_price and check three things: the amount label is blank, the limit label has no leading space, and submitting shows "未获取到退款金额" without calling orderRefund. A second case should keep the normal data and assert the labels are unchanged and submission still proceeds.

@@ -118,17 +118,23 @@
             if (jsonMap.getInt("code") == 1) {
                 // 填充退款申请信息
                 oderJsonMap = jsonMap.getJsonMap("data");
-                binding.tvRefundAmount.setText("¥" + oderJsonMap.getString("return_price"));
+                String returnPrice = oderJsonMap.getString("return_price");
+                String depositPrice = oderJsonMap.getString("deposit_price");
+                // A missing return_price leaves the amount blank rather than a bare "¥".
+                binding.tvRefundAmount.setText(returnPrice.isEmpty() ? "" : "¥" + returnPrice);
                 productAdapter.setNewData(oderJsonMap.getList("goods"));
                 // The text is built piece by piece. return_price "30" and deposit_price "5" give
-                // "最多 ¥30 含押金 ¥5". With an empty return_price only " 含押金 ¥5" remains, and with
+                // "最多 ¥30 含押金 ¥5". With an empty return_price only "含押金 ¥5" remains, and with
                 // both empty the label is blank.
                 String maxText = "";
-                if(!oderJsonMap.getString("return_price").isEmpty()){
-                    maxText="最多 ¥" + oderJsonMap.getString("return_price");
+                if(!returnPrice.isEmpty()){
+                    maxText="最多 ¥" + returnPrice;
                 }
-                if(!oderJsonMap.getString("deposit_price").isEmpty()){
-                    maxText=maxText+" 含押金 ¥" + oderJsonMap.getString("deposit_price");
+                if(!depositPrice.isEmpty()){
+                    if(!maxText.isEmpty()){
+                        maxText=maxText+" ";
+                    }
+                    maxText=maxText+"含押金 ¥" + depositPrice;
                 }
                 binding.tvMaxRefund.setText(maxText);
             } else {
@@ -171,6 +177,11 @@
             }
             if (oderJsonMap.getList("goods").size() == 0) {
                 ToastUtils.showToast(v.getContext(), "未获取到商品");
+                return;
+            }
+            // Without a loaded return_price there is no amount to request.
+            if (oderJsonMap.getString("return_price").isEmpty()) {
+                ToastUtils.showToast(v.getContext(), "未获取到退款金额");
                 return;
             }
             TextInfo okTextInfo = new TextInfo();
